The home tab asks for its data when its view is built and then leaves it alone. Someone who keeps the app open and comes back to the tab hours later still sees the old banner and floors, with no sign that they are out of date. Returning to the home tab, from another screen or another tab, should bring in current data once what is shown is more than about ten minutes old. Such a refresh should keep the reader's place in the floor list, and if it fails, the content already on screen should stay without the error label.

The data request I can point to is the `presenter?.loadHomeData()` that closes the view setup. It runs once per view. After that, `setHomeData` hands the list a `HomeItemAdapter` and nothing notes when that happened. The fragment has no idea how old its content is, so coming back to it cannot trigger anything. For a shop's front page, where banners and floors change during the day, that is a real gap.

The missing piece is a timestamp plus a check at the moment of return. I keep `loadedAt`, a nullable `Long` set in `setHomeData` whenever a response is put on screen, and compare it with the clock when the tab comes back. I use `SystemClock.elapsedRealtime()` and not wall time, because it keeps counting while the device sleeps and does not jump if the user changes the date. Null means that nothing has been shown in this view yet, which avoids giving zero a special meaning.

There are two ways to come back. Returning from another activity or from the background goes through `onResume`. Switching tabs may only hide and show the fragment, in which case `onHiddenChanged` is the one that fires. `MainActivity` creates the fragment with a plain `HomeFragment()`, but how it swaps tabs still has to be checked, so I cover both with one `refreshIfStale`. It also checks `isHidden`, because a hidden fragment gets `onResume` with its activity too and has no reason to load then. The constructor stays as it is, so that caller needs no change.

Simply reloading on every `onResume` would be shorter, but opening a product and going back would then cost a request and probably a loading indicator each time. A timer running while the tab is open would swap content under someone who is reading it. Checking age on return avoids both. Suppose a response is shown when the clock reads 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below the 600,000 limit, and nothing is requested. A return at 1,600,000 gives exactly 600,000, and the load runs. Today neither return requests anything.

The first `onResume` comes right after the view setup has already asked for data. At that point `loadedAt` is null and `refreshIfStale` returns at once, so the opening load is not doubled. A rebuilt view needs the same protection: if the old timestamp survived, setup would load and `onResume` would load again. I therefore clear it in `onDestroyView`. One overlap remains: leaving and returning while a refresh is still running starts a second one. The later answer just fills the page again, so I accept that instead of tracking requests in flight.

Every response gets a new adapter, and replacing the adapter sends the list back to the top. That hardly matters on a first load, but a refresh nobody asked for should not throw away the reader's place. I save the layout manager's state before setting the adapter and restore it afterwards. If the new list is shorter than the saved position, the layout manager falls back to the top.

Failure needs care as well. `showErrorPage` makes the error label visible unconditionally, which is right for an empty page but wrong when a background refresh fails over usable content. With `loadedAt` set, it now returns early. The timestamp is not touched, so the next return tries again. This applies to any failure that follows a displayed response, not only to refreshes. A null response also counts as displayed, so a later failure over that empty page stays quiet too, until the next return.

A test should pin down the limit from both sides, just under 600,000 ms and exactly at it, and that a hidden fragment requests nothing. It should also check that the first resume adds no second load, that a view rebuilt after a long wait loads once, that the scroll position survives a refresh, and that the error label appears when the first load fails but not when a later one does.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,7 +32,15 @@
 
 /** 首页: the search bar, the rebate goods entry, the banner and the floors; each tap follows its link. */
 class HomeFragment : Fragment(), HomeContract.HomeView {
+    private companion object {
+        /** Age in milliseconds at which the shown home data is requested again on return. */
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
     private var presenter: HomePresenter? = null
+
+    /** When the data on screen arrived, in elapsedRealtime; null while this view has shown none. */
+    private var loadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -46,6 +55,30 @@
         // Tapping the error label requests the home data again.
         view.findViewById<View>(R.id.home_tv_error).setOnClickListener { presenter?.loadHomeData() }
         presenter?.loadHomeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // The next view requests its own data, so its first onResume must not do so as well.
+        loadedAt = null
+        super.onDestroyView()
+    }
+
+    /** Requests the home data again if the tab is showing and its data has grown old. */
+    private fun refreshIfStale() {
+        val shownSince = loadedAt ?: return
+        if (!isHidden && SystemClock.elapsedRealtime() - shownSince >= REFRESH_AFTER_MS) {
+            presenter?.loadHomeData()
+        }
     }
 
     override fun setPresenter(presenter: HomePresenter) {
@@ -65,10 +98,17 @@
             }
         }).setImages(data?.bannerList ?: ArrayList<HomeItemBean>()).start()
         // Each response gets a new adapter, and a null homeDtos is passed to it as is.
-        root.findViewById<RecyclerView>(R.id.home_rv).adapter = HomeItemAdapter(data?.homeDtos)
+        val list = root.findViewById<RecyclerView>(R.id.home_rv)
+        // A new adapter sends the list to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = HomeItemAdapter(data?.homeDtos)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun showErrorPage() {
+        // A failed refresh keeps the content already on screen; the next return tries again.
+        if (loadedAt != null) return
         view?.findViewById<View>(R.id.home_tv_error)?.visibility = View.VISIBLE
     }
 
